In the subset customizer, every add, remove or level change refills the list of chosen members and drops its selection. New entries are sorted in among the old ones, so the user has to hunt for them, and removing several entries in turn means selecting again each time. After an add, the new entries should be selected and scrolled into view. After a remove, the entry that takes the first removed row should be selected, or the last one if none follows. A level change should keep the selection. Reopening the panel starts with nothing selected.

The list of chosen members is rebuilt from scratch by populateSubsetsList. It calls removeAll on the AWT List, sorts _subsetsDisplayList by display text, and adds one row per record. Nothing notes which rows were selected beforehand and nothing selects any afterwards, so the list always comes back with no selection. According to the class comment, every add, remove or level change runs update, which refreshes both views, so this happens after each action the user takes.

Sorting makes it worse for adds. performAdd appends its records, but the sort then places them wherever their text belongs. Take a list holding "City = Oslo" and "City = Rome", to which the user adds Paris. Under the present lines the rows become Oslo, Paris, Rome with nothing highlighted. In a long list the new row may well lie outside the visible part. With the new lines, row 1, Paris, is selected and makeVisible(1) is called, so the result of the add is in front of the user and can be taken back at once with Remove.

The remove case is about working through several entries. With rows Oslo, Paris and Rome and row 1 selected, a remove today leaves Oslo and Rome and no selection, so the next Delete has nothing to act on. I want Rome selected, because it has moved into row 1. If row 2 is removed instead, no row 2 remains, and the last entry, Paris at row 1, is the sensible choice. If everything is removed, the count minus one is -1 and nothing is selected.

I identify what to select by record and not by row number or text. Row numbers go stale as soon as records are added and sorted. Text is weaker too, since two records could in principle show the same string. SubsetRecord objects survive the refill unchanged, so ArrayList.contains on them finds the right ones; I define no equality for them, and as far as I know the class has none, which makes the match one of identity.

The choice has to travel from performAdd and performRemove to populateSubsetsList, which is reached through update. Adding a parameter to both methods is possible, but populateSubsetsList is public and update is a general refresh, so I would rather leave their signatures alone. A transient field holding the records to select, consumed by the next refill, does the job. When it is null, the refill keeps whatever is selected at that moment, which covers a level change without that path needing to know about selection at all.

Keeping the current selection depends on rows and records still lining up when it is read. They do after a refill, because the sort comes before the rows are filled in. So the refill has to read the selected rows before it empties the List and before it sorts. The two operations that alter the record collection during use, an add and a remove, name their own selection, and reading by row is then skipped.

performRemove ends with update(true) followed by a second, explicit populateSubsetsList. That matters for a field that is used up on first use. The first refill selects the neighbour and clears the field. The second finds null, reads the selected row, which matches the records by then, and selects the same record again. If update fails before it reaches the list, the explicit call consumes the field instead. Either way the outcome is the same, so I leave the double refresh as it is.

For the remove I compute the row once the records are gone from the collection. Starting from count minus one and taking the minimum with each selected row gives the smallest removed row, capped at the last remaining one. This does not assume that getSelectedIndexes returns rows in ascending order. With five rows and rows 3 and 1 removed, the count is 3, the start value is 2, and the result is 1, which holds the entry that used to be at row 2.

An add can also run with no member cell selected. The loop in performAdd then creates no record, and treating that as "select nothing" would wipe a selection for no reason. So performAdd only names a selection when it really added something; otherwise the refill keeps the existing one.

Setup is the one place where keeping the selection would be wrong. The List may still show rows from an earlier session while the records are loaded anew, so a selected row 4 could point at an unrelated record or past the end of the collection. Setup therefore names an empty selection at its start, and the first refill comes up clean. The field also gets no initializer, since the base class constructor probably builds the panel and an initializer would run after that.

There is a cost to accept. On platforms where a click in a multiple-mode AWT List toggles rows, freshly added rows stay selected when the user clicks another one, and Remove then takes them all. The highlight shows this beforehand. Holding Delete down will likewise probably keep removing entries one after another. The callers are unaffected: one customizer and the subsets dialog construct the panel with a label, the dialog optionally with a starting level, and neither constructor changes.

A test should fill the panel with Oslo and Rome, add Paris and expect exactly row 1 selected; add two members at once and expect both; then remove a middle row, the last row, and all rows, checking the neighbour each time. It should also switch levels with a row selected and expect the same entry still selected, and rerun setup after a selection and expect none. I would check the scrolling by hand, because it depends on the native list.

@@ -5,7 +5,9 @@
  * off model events and calls setup, which snapshots the table's existing subsets into
  * _origSubsets, copies them into the working _newSubsets and fills _subsetsDisplayList. Every add,
  * remove or level change runs update, which pushes the working subsets to the runtime table and
- * refreshes both views. onApply writes the working subsets to the table delegate; onCancel
+ * refreshes both views. A refreshed list keeps its selection, except that an add selects the new
+ * entries and a remove selects a neighbouring one. onApply writes the working subsets to the
+ * table delegate; onCancel
  * restores the snapshot if anything changed. Both then turn events back on, fire a "subsets"
  * property change and reset the MDSkipExpand option.
  */
@@ -80,9 +82,14 @@
 	private transient OrderedCollection _newSubsets;
 	/**
 	 * One SubsetRecord per chosen member; after populateSubsetsList sorts it, its order matches
-	 * the rows of _subsetsList, which performRemove relies on.
+	 * the rows of _subsetsList, which performRemove and getSelectedRecords rely on.
 	 */
 	private transient OrderedCollection _subsetsDisplayList;
+	/**
+	 * SubsetRecords the next populateSubsetsList selects and then forgets; null means the rows
+	 * selected at that moment stay selected.
+	 */
+	private transient ArrayList _recordsToSelect;
 	/**
 	 * Single LevelTable reused as the members table model; populateMembersList switches its level
 	 * instead of creating a new model each time.
@@ -408,8 +415,16 @@
 		}
 	}
 
-	// lists the subset records sorted by their display strings
+	// lists the subset records sorted by their display strings, then selects the records chosen by
+	// an add, remove or setup, or else the ones that were selected before
 	public void populateSubsetsList() {
+		// Read before the list is emptied and the records are sorted, while rows and records still
+		// match.
+		ArrayList toSelect = _recordsToSelect;
+		_recordsToSelect = null;
+		if (toSelect == null) {
+			toSelect = getSelectedRecords();
+		}
 		_subsetsList.removeAll();
 		// Sorting before filling keeps AWT list row i and display record i the same entry, which
 		// performRemove depends on.
@@ -417,6 +432,34 @@
 		int len = _subsetsDisplayList.count();
 		for (int i = 0; i < len; i++) {
 			_subsetsList.addItem(_subsetsDisplayList.get(i).toString());
+		}
+		selectRecords(toSelect);
+	}
+
+	// returns the records behind the selected rows of the subsets list
+	private ArrayList getSelectedRecords() {
+		ArrayList records = new ArrayList();
+		int rows[] = _subsetsList.getSelectedIndexes();
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			records.add(_subsetsDisplayList.get(rows[i]));
+		}
+		return records;
+	}
+
+	// selects the rows of the given records and scrolls to the first of them
+	private void selectRecords(ArrayList records) {
+		int firstRow = -1;
+		int len = _subsetsDisplayList.count();
+		for (int i = 0; i < len; i++) {
+			if (records.contains(_subsetsDisplayList.get(i))) {
+				_subsetsList.select(i);
+				if (firstRow < 0) {
+					firstRow = i;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			_subsetsList.makeVisible(firstRow);
 		}
 	}
 
@@ -492,10 +535,17 @@
 			_newSubsets.add(currSubSet);
 			currSubSet.setSubset(arr);
 		}
+		ArrayList added = new ArrayList();
 		for (int i = 0; i < arr.length; i++) {
 			// Each added value gets its own display record, tagged with the combo index so a later
 			// remove can return it to the right level.
-			_subsetsDisplayList.add(new SubsetRecord(currSubSet, arr[i].toString(), _levelsChoice.getSelectedIndex()));
+			SubsetRecord newRecord = new SubsetRecord(currSubSet, arr[i].toString(), _levelsChoice.getSelectedIndex());
+			_subsetsDisplayList.add(newRecord);
+			added.add(newRecord);
+		}
+		// An add with no member cell selected leaves the list selection as it is.
+		if (!added.isEmpty()) {
+			_recordsToSelect = added;
 		}
 		update(true);
 	}
@@ -575,6 +625,16 @@
 			}
 		} catch (TableException e) {
 		}
+		// The entry that moves into the first removed row is selected next, or the last entry when
+		// none follows.
+		int nextRow = _subsetsDisplayList.count() - 1;
+		for (int i = 0; i < selectedIndices.length; i++) {
+			nextRow = Math.min(nextRow, selectedIndices[i]);
+		}
+		_recordsToSelect = new ArrayList();
+		if (nextRow >= 0) {
+			_recordsToSelect.add(_subsetsDisplayList.get(nextRow));
+		}
 		update(true);
 		populateSubsetsList();
 	}
@@ -583,6 +643,9 @@
 		// Raised for the whole method and lowered at its end, so combo item events fired while
 		// filling it are ignored.
 		_inSetup = true;
+		// Rows left from an earlier session do not match the records loaded below, so no selection
+		// is carried over.
+		_recordsToSelect = new ArrayList();
 		MultidimensionalTableInterface tableIntf = getRuntimeTableInterface();
 		_dirty = false;
 		if (tableIntf instanceof MultidimensionalTableV2Interface) {
